The staff leave form accepts requests that make no sense. Submitting checks only the reason and the alternate contact, so a request can go out with no dates or with an end date before the start date. Options that have not loaded are sent as "-1". After a change of leave type, the previous type's balance and day options stay selectable until new ones arrive. The form should refuse such requests with a clear message, ask again for a missing balance or day list, and steer the date pickers towards a valid range. What the server receives for a valid request must not change.

The submit listener has two conditions: et_leave_reason must not be empty and et_leave_all_contact_no must not be empty. Everything else falls through to addLeaveInfo, which copies the remaining views into the form as they stand. The text of the two date fields goes out as from_date and to_date, and the selectedItemPosition of each spinner goes out as text. So the form can produce a request that nobody could approve, and the user gets no hint before it is sent.

The dates are the clearest case. Suppose the user picks 2024-5-10 as the start, then opens the end picker and chooses 2024-5-3. Both listeners only write the chosen text into their own field, so with a reason and a contact filled in, the present code sends from_date 2024-5-10 and to_date 2024-5-3. If the user never touches the pickers, both parts are empty strings. With the new check, the first request stops with a message that the end date is before the start date, and the second stops with a request for the start date.

The spinners have a similar gap. With no adapter or an empty list, selectedItemPosition is -1, and the form sends "-1". That number points at no entry at all, so it cannot describe a choice the user made. I want the submit step to refuse it for all five spinners, because all five are sent as positions.

The leave type makes this subtler. The type listener stores the new leave_type_id and then asks for that type's balance and days, but the old entries stay in both spinners until the replies arrive. A submit in that window combines the new leave type with a position chosen from the old type's list. The header comment says replies with a stale id are dropped, but that protects the lists from old replies and not the form from old entries. If the request for the new type fails, the old entries probably stay there indefinitely.

I therefore empty both dependent spinners when the picked id differs from the stored one, before leave_type_id is overwritten. Once they are empty, their position is -1, and the same check that catches unloaded lists covers the waiting time too. That avoids a separate loading flag that every callback would have to maintain. If the picked id equals the stored one, the entries already belong to that type, so I leave them alone. The adapter is detached before its list is cleared, so the spinner never holds an adapter whose data has vanished underneath it.

Refusing a submit creates a new obligation. If the balance request failed, the user would be stuck, because choosing the same type again normally reports no new selection. So when the balance or the days are missing, the submit step also requests the missing list again for the current leave_type_id. The user sees a message that the options are loading and can tap again a moment later.

That repeat request can overlap with one that is merely slow, and both replies would carry the current id. Today each accepted reply clears its list and refills it, and a fresh adapter puts the selection back on the first entry. A second reply could then silently undo a choice the user has just made. Since the lists are now emptied on every change of type, a non-empty list already belongs to the current type. The reply handler can therefore return early in that case, and the clear call in both handlers is no longer needed.

The leave type, leave-during and request-to lists are different, because the header says they are loaded once. I do not request them again from the submit button. Their loaders probably append entries without clearing, so a repeated call could show every entry twice, and making them repeatable is a larger change than this form check needs. For these three the message asks the user to wait or to open the screen again, which is also the only way to get them back today.

For the pickers, both listeners contain the same code apart from the field they write to. Both always open on today's date, even when the field already holds another one. I replace them with one shared function that starts from the date in the field, then from the earliest allowed date, and only then from today. The end picker passes the start date as its earliest date, so days before it are not offered. In the example above, the end picker opens on 10 May 2024 and 3 May cannot be chosen.

Limiting the end picker does not cover the reverse order. A user can choose the end date first and then move the start past it. With an end date of 2024-5-3 and a new start of 2024-5-10, I clear the end field and show a short message. Moving the end date to the new start would also give a valid range, but it would invent a one-day leave that the user never asked for. An empty field is honest, and the submit check asks for it.

The comparison must work on dates and not on text. The pickers write parts without zero padding, so as strings "2024-10-9" sorts before "2024-9-30" although it is the later day. I read the three parts into a Calendar, clear its time of day and turn off lenient mode, so that 2024-2-31 is rejected and does not roll over into March. Anything that does not parse counts as a missing date. Calendar is already used for the pickers, so no other date type is needed. An end date equal to the start stays valid, because a single day of leave is an ordinary request.

What is sent for a valid form stays as it is. The date text keeps its unpadded year-month-day shape, the spinner parts still carry positions, and the part names are untouched. Sending ids might look more robust, but the server expects whatever the form sends now, and changing that is not part of this problem. The two existing messages also come first, in the same order, so an empty reason is still reported before anything about dates.

One consequence deserves attention. If the server answers with an empty balance or day list for some leave type, that type can no longer be submitted, whereas today "-1" goes out. I accept this because "-1" names no entry, but it is worth checking whether such types exist. The home page opens this screen with a plain intent, and that does not change. LeaveTest also opens the form, so any submit it makes without dates will now need them.

Tests should pin down the refusals and one accepted request. An empty start, an empty end and an end before the start should each send nothing, while equal dates and the pair 2024-9-30 and 2024-10-9 should pass. A change of type with the replies held back should leave both dependent spinners at -1, and a submit at that point should request both lists again. Two replies for the same type should leave the user's later selection in place. Finally, moving the start past the end should empty the end field, and an earlier start should not touch it.

@@ -3,8 +3,9 @@
  * from network lists. Three lists are loaded once: leave type, the spinner_leave_during entries
  * and the request-to entries. Two lists depend on the leave type: balance and number of days.
  * Picking a leave type stores its id in leave_type_id and refetches both dependent lists, whose
- * callbacks drop any reply whose id no longer matches. Submitting checks two text fields, sends a
- * multipart form and returns to HomeActivity on success.
+ * callbacks drop any reply whose id no longer matches. Submitting checks the two text fields, the
+ * date range and that every spinner has a selection, then sends a multipart form and returns to
+ * HomeActivity on success.
  */
 package com.galvetia.devbariacollege
 
@@ -101,8 +102,8 @@
     var leavedays_id: String? = null
     var leavedaysarrayList: ArrayList<DataBeanLeavedaysssssSpinner>? = null
     /**
-     * Reset to today's date each time a date field is tapped, then passed to the picker as its
-     * starting date.
+     * Set each time a date field is tapped and passed to the picker as its starting date: the
+     * date already in the field, else the earliest date allowed there, else today.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
@@ -155,7 +156,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reads by position from leave_typearrayList, which works because the type adapter
                 // was built from that same list.
-                leave_type_id = leave_typearrayList!![position].leave_component_id
+                val pickedTypeId: String? = leave_typearrayList!![position].leave_component_id
+                // The balance and day entries on screen belong to the previous type, so they are
+                // removed at once; until the new ones arrive the submit check refuses the form.
+                if (pickedTypeId != leave_type_id) {
+                    clearTypeDependentLists()
+                }
+                leave_type_id = pickedTypeId
                 getLeaveBalancelist(leave_type_id)
                 getLeavedayscomponentlist(leave_type_id)
             }
@@ -187,33 +194,14 @@
             Animatoo.animateSplit(this@StaffAddLeaveActivity)
         }
 
-        // The picker opens on today's date and writes the choice as year-month-day. monthOfYear is
-        // zero-based, so index 2 is written as 3, and no part is zero-padded, so day 5 stays 5.
+        // Any start date may be picked; an end date that now lies before it is removed.
         et_leave_from_date.setOnClickListener {
-
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(this@StaffAddLeaveActivity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> et_leave_from_date.setText(""+year+"-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth) }, mYear, mMonth, mDay)
-            datePickerDialog.show()
-        }
-
-        // Same picker for the end date; nothing here compares it with the start date.
+            pickLeaveDate(et_leave_from_date, null) { dropEndDateBeforeStart() }
+        }
+
+        // The end date picker offers no day before the start date, once a start date is set.
         et_leave_to_date.setOnClickListener {
-
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(this@StaffAddLeaveActivity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> et_leave_to_date.setText(""+year+"-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth) }, mYear, mMonth, mDay)
-            datePickerDialog.show()
+            pickLeaveDate(et_leave_to_date, readLeaveDate(et_leave_from_date)) { }
         }
 
         // Stores the leave_balance text of the chosen entry; after a leave type change the list is
@@ -256,13 +244,35 @@
             }
         }
 
-        // Only the reason and alternate contact fields are required; an empty one shows a toast
-        // and stops the submit, while every other field is sent as it stands.
+        // The reason, the alternate contact, a valid date range and a selection in every spinner
+        // are required. The first problem found shows a toast and stops the submit.
         btn_leave_submit.setOnClickListener(View.OnClickListener {
+            val dateProblem = findLeaveDateProblem()
             if (et_leave_reason.text.toString() == "") {
                 Toast.makeText(applicationContext, "Enter Leave Reason...", 1).show()
             } else if (et_leave_all_contact_no.text.toString() == ""){
                 Toast.makeText(applicationContext, "Enter All contact no. on leave...",1).show()
+            } else if (dateProblem != null) {
+                Toast.makeText(applicationContext, dateProblem, Toast.LENGTH_LONG).show()
+            } else if (!hasSelection(spinner_leave_type)
+                || !hasSelection(spinner_leave_during)
+                || !hasSelection(spinner_leave_request)) {
+                // These three lists are loaded once from onCreate and are not requested again here.
+                Toast.makeText(
+                    applicationContext,
+                    "Leave options are not loaded, wait or open this screen again...",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (!hasSelection(spinner_leave_balance)
+                || !hasSelection(spinner_leave_no_of_days)) {
+                // Either the replies for the chosen type are still on their way or a request
+                // failed; asking again covers both.
+                Toast.makeText(
+                    applicationContext,
+                    "Loading options for this leave type, try again in a moment...",
+                    Toast.LENGTH_LONG
+                ).show()
+                reloadMissingTypeLists()
             }else{
                 // The click already runs on the main thread, so runOnUiThread runs addLeaveInfo at
                 // once rather than posting it.
@@ -361,12 +371,13 @@
         // null.
         builder.addFormDataPart("userid", java.util.Objects.requireNonNull(sharedPreferences!!.getString("userid", "")!!))
         // This and the other spinner parts send selectedItemPosition as text, so the first entry
-        // goes as "0"; with no adapter or an empty list the position is -1 and "-1" is sent.
+        // goes as "0". With no adapter or an empty list the position would be -1, which the submit
+        // button refuses before it calls this method.
         builder.addFormDataPart("leave_type", java.util.Objects.requireNonNull<String>(spinner_leave_type.selectedItemPosition.toString()))
         builder.addFormDataPart("leave_balance", java.util.Objects.requireNonNull<String>(spinner_leave_balance.selectedItemPosition.toString()))
         builder.addFormDataPart("days", java.util.Objects.requireNonNull<String>(spinner_leave_no_of_days.selectedItemPosition.toString()))
-        // Dates go as the text the pickers wrote, or as an empty string if a picker was never
-        // used.
+        // Dates go as the text in the fields; the submit button has already checked that both are
+        // real dates and that the end is not before the start.
         builder.addFormDataPart("from_date", java.util.Objects.requireNonNull<String>(et_leave_from_date.text.toString()))
         builder.addFormDataPart("to_date", java.util.Objects.requireNonNull<String>(et_leave_to_date.text.toString()))
         builder.addFormDataPart("reason", java.util.Objects.requireNonNull<String>(et_leave_reason.text.toString()))
@@ -438,9 +449,10 @@
                                 val result = json.getJSONArray("data")
 
 
-                                // Cleared before refilling because this runs once per leave type
-                                // selection; without it, entries from earlier types would pile up.
-                                leavebalancearrayList?.clear()
+                                // The list is emptied whenever the leave type changes, so entries
+                                // found here already belong to this type. A repeated reply is
+                                // ignored, because refilling would reset the user's selection.
+                                if (leavebalancearrayList!!.isNotEmpty()) return
                                 for (i in 0 until result.length()) {
                                     val resultObject = result.getJSONObject(i)
                                     val spinnerItem =
@@ -508,9 +520,9 @@
                             if (json.getString("statusCode").equals("200")) {
 
                                 val result = json.getJSONArray("data")
-                                // Cleared for the same reason as the balance list: each leave type
-                                // change refills it.
-                                leavedaysarrayList?.clear()
+                                // Ignored for the same reason as in the balance list: the options
+                                // for this leave type are already there.
+                                if (leavedaysarrayList!!.isNotEmpty()) return
                                 for (i in 0 until result.length()) {
                                     val resultObject = result.getJSONObject(i)
                                     val spinnerItem =
@@ -647,6 +659,114 @@
     }
 
     /**
+     * Reads a date field written as year-month-day, with or without zero padding. Returns midnight
+     * of that day, or null when the field is empty or holds no real date, such as 2024-2-31.
+     */
+    private fun readLeaveDate(field: EditText): Calendar? {
+        val parts = field.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val date = Calendar.getInstance()
+        // Without clear() the current time of day would stay in the value and two equal days could
+        // compare as different.
+        date.clear()
+        date.isLenient = false
+        date.set(parts[0], parts[1] - 1, parts[2])
+        return try {
+            // A non-lenient Calendar checks its fields only when the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker for one field and writes the choice back as year-month-day. The picker
+     * starts on the date already in the field, else on the earliest allowed date, else on today.
+     * onPicked runs after the field has been updated.
+     */
+    private fun pickLeaveDate(field: EditText, earliest: Calendar?, onPicked: () -> Unit) {
+        val c = readLeaveDate(field) ?: earliest ?: Calendar.getInstance()
+        mYear = c.get(Calendar.YEAR)
+        mMonth = c.get(Calendar.MONTH)
+        mDay = c.get(Calendar.DAY_OF_MONTH)
+
+        // monthOfYear is zero-based, so index 2 is written as 3, and no part is zero-padded, so
+        // day 5 stays 5.
+        val datePickerDialog = DatePickerDialog(this@StaffAddLeaveActivity,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                field.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                onPicked()
+            }, mYear, mMonth, mDay)
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties the end date when a newly picked start date lies after it. The user has to choose
+     * the end again, since moving it here would make up a date nobody picked.
+     */
+    private fun dropEndDateBeforeStart() {
+        val start = readLeaveDate(et_leave_from_date)
+        val end = readLeaveDate(et_leave_to_date)
+        if (start != null && end != null && end.before(start)) {
+            et_leave_to_date.setText("")
+            Toast.makeText(
+                this@StaffAddLeaveActivity,
+                "Select Leave To Date again...",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the date range, or null when both dates are
+     * real and the end is on or after the start.
+     */
+    private fun findLeaveDateProblem(): String? {
+        val start = readLeaveDate(et_leave_from_date) ?: return "Select Leave From Date..."
+        val end = readLeaveDate(et_leave_to_date) ?: return "Select Leave To Date..."
+        if (end.before(start)) {
+            return "Leave To Date is before Leave From Date..."
+        }
+        return null
+    }
+
+    /**
+     * False while the spinner has no adapter or an empty list, when there is no position to send.
+     */
+    private fun hasSelection(spinner: Spinner): Boolean {
+        return spinner.selectedItemPosition != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Empties the balance and day spinners. Each adapter is detached before its backing list is
+     * cleared, so no spinner is left showing a list that changed underneath it.
+     */
+    private fun clearTypeDependentLists() {
+        spinner_leave_balance.adapter = null
+        leavebalancearrayList?.clear()
+        spinner_leave_no_of_days.adapter = null
+        leavedaysarrayList?.clear()
+    }
+
+    /**
+     * Requests the balance and day options again for the current leave type, each only when its
+     * spinner has nothing selected.
+     */
+    private fun reloadMissingTypeLists() {
+        if (!hasSelection(spinner_leave_balance)) {
+            getLeaveBalancelist(leave_type_id)
+        }
+        if (!hasSelection(spinner_leave_no_of_days)) {
+            getLeavedayscomponentlist(leave_type_id)
+        }
+    }
+
+    /**
      * The View parameter is unused; the call hands off to the default back handling.
      */
     fun onBack(view: View) {
